Owner-label resolution for key mappings fails in unhelpful ways. The mod lookup and the translation helper both catch every Throwable, so fatal VM errors are hidden behind a label fallback. A mod that declares a blank display name gets an empty group heading. A mapping whose namespace holds nothing readable, such as only underscores, is filed under "Minecraft" and placed among vanilla keys. Lookup failures should still degrade to a readable label, but fatal errors should propagate, and a label that cannot be worked out should land in the "Other" group rather than the vanilla one.

`resolveOwnerLabel` does its work in stages. It checks the vanilla set first. Then it parses a namespace out of the mapping name with `getModId`, and for any namespace other than "minecraft" it asks `ModList.get().getModContainerById(id)` for the mod's display name. If no container exists, it falls back to `prettify(id)`. The whole lookup sits inside `try { ... } catch (Throwable t) { return prettify(id); }`, and `translate` wraps `Component.m_237115_(key).getString()` in the same catch-all. Both are meant to keep a label-rendering path from crashing the keybind screen, and for ordinary failures that intent is right.

Catching Throwable goes too far, though. OutOfMemoryError, StackOverflowError and the other VirtualMachineError subclasses would be swallowed and turned into a plausible-looking label. The failures this code is actually guarding against are narrower. `ModList.get()` can return null or throw before loading finishes, a mod info can throw or hand back null, and a class from the loader might be missing at runtime. Those are RuntimeException and LinkageError (the latter covers NoClassDefFoundError). I narrow both catches to `RuntimeException | LinkageError`. Every realistic failure is still absorbed, and anything that signals the VM itself is broken propagates.

The second gap is the display name. `.map(mc -> mc.getModInfo().getDisplayName())` accepts whatever string the mod declares. A null result makes the Optional empty and reaches the fallback. A blank or whitespace-only display name, however, becomes the group label as is. `KeybindEntry` stores it as `modName`, and the screen uses it both as a section key and inside the "name with mod" text, so the user sees an empty heading and a dangling suffix. I add a filter that drops blank names, so those cases fall through to `prettify(id)` like a missing container does. Non-blank display names pass through unchanged, untrimmed, so every mod that resolves today gets exactly the same label.

Rather than growing the lambda chain inside `resolveOwnerLabel`, I move the lookup into a small private helper that takes the id and returns a label. It fetches the mod list in its own guarded step and treats a null list as "not available yet". Then it does the container lookup in a second guarded step, and every failing branch returns `prettify(id)`. Splitting it this way makes each failure mode explicit. It also means a null `ModList.get()` no longer relies on an NPE being thrown and caught. In `resolveOwnerLabel` the branch shrinks to a single call, and the vanilla check, the declared-category fallback and the order of checks stay exactly as they are.

The third problem is in `prettify`. When the cleaned id is empty it returns `MINECRAFT`, and it does the same for a null or empty id. Inside this class, `prettify` is only reached with a namespace that `getModId` has already accepted as a mod namespace, meaning it is not "minecraft", not empty and not one of the reserved words. Take a name like "key.__.open". Today `getModId` yields "__", the container lookup finds nothing, and `prettify("__")` replaces the underscores with spaces, trims to the empty string and returns "Minecraft". The key then lands in the vanilla group, which the screen puts first in its ordering. That is a wrong attribution, not just a cosmetic issue. Under the new lines the same input returns `unknownLabel()`, which is "Other" or its translation. I apply the same change to the null/empty guard for consistency, although `getModId` never produces an empty namespace because it rejects `dot <= 0`.

Could `prettify` return null and let the caller pick the fallback instead? It has four call sites, all in the new helper, and a null label would leak straight into `KeybindEntry.modName` if one of them were missed. Returning a real label from `prettify` keeps the contract of never returning null.

Now two examples. For a mapping named "key.examplemod.open" whose mod declares the display name "Example Mod", the current and new lines both return "Example Mod". For the same mapping where the display name is "   ", the current lines return "   " and the new ones return "Examplemod". For "key.__.open", the current lines return "Minecraft" and the new ones return "Other" when the translation is missing. A name like "key.jump" never reaches any of this, because `getModId` returns "minecraft" for it, so it still goes through `declaredCategoryGroup` and then `unknownLabel` as before.

In `translate`, the only change is the narrower catch. On the covered failures it still returns the key itself, and `unknownLabel` still recognises that case by comparing the label against "keybindui.section.other". `declaredCategoryGroup` is untouched, so a mod category without a translation still shows its raw key, as it does today. Changing that would be a separate decision about labelling, not error handling.

The method's Javadoc lists the order of checks. I extend it to say what happens when the mod list is unusable or a display name is blank, and that an unreadable namespace goes to "Other". The helper gets its own short comment stating that fatal VM errors are deliberately not caught, so nobody widens the catch again later. No public signature changes. `MINECRAFT`, `getModId`, `resolveOwnerLabel` and `unknownLabel` keep their names and behaviour for every input that resolves successfully today, so the screen's grouping and comparator code keep working unchanged.

Tests should pin down four things. A container with a blank display name yields the prettified id. A namespace made only of underscores yields the unknown label, not `MINECRAFT`. `getModId` still returns "minecraft" for "key.jump", "key..x" and "key.keyboard.a". And a non-blank display name is returned verbatim. A RuntimeException from the mod list should still produce the prettified namespace. That part is probably easiest to check by mocking `ModList.get()`, which is static, so it may need a test harness that can stub it.

@@ -17,7 +17,9 @@
 
     /**
      * Checks run in order: the vanilla set, then the namespace parsed from the name, then the
-     * declared category, then "Other".
+     * declared category, then "Other". If the mod list cannot be consulted, or a mod declares no
+     * usable display name, the namespace is prettified instead; a namespace with nothing readable
+     * in it is grouped under "Other", never under "Minecraft".
      */
     public static String resolveOwnerLabel(KeyMapping mapping, VanillaKeyMappings vanilla) {
         if (vanilla != null && vanilla.isVanilla(mapping)) return MINECRAFT;
@@ -25,15 +27,34 @@
         String id = getModId(mapping);
         // "minecraft" here means no mod namespace could be parsed.
         if (!id.equals("minecraft")) {
-            try {
-                return ModList.get().getModContainerById(id)
-                        .map(mc -> mc.getModInfo().getDisplayName())
-                        .orElseGet(() -> prettify(id));
-            } catch (Throwable t) { return prettify(id); }
+            return modDisplayName(id);
         }
 
         String declared = declaredCategoryGroup(mapping);
         return declared != null ? declared : unknownLabel();
+    }
+
+    /**
+     * Looks up the display name the mod declares for {@code id}. A mod list that is not available
+     * yet, a lookup that fails, and a missing or blank display name all fall back to the
+     * prettified namespace. Fatal VM errors are deliberately not caught.
+     */
+    private static String modDisplayName(String id) {
+        ModList mods;
+        try {
+            mods = ModList.get();
+        } catch (RuntimeException | LinkageError e) {
+            return prettify(id);
+        }
+        if (mods == null) return prettify(id);
+        try {
+            return mods.getModContainerById(id)
+                    .map(mc -> mc.getModInfo().getDisplayName())
+                    .filter(name -> !name.isBlank())
+                    .orElseGet(() -> prettify(id));
+        } catch (RuntimeException | LinkageError e) {
+            return prettify(id);
+        }
     }
 
     public static String unknownLabel() {
@@ -58,7 +79,8 @@
     private static String translate(String key) {
         try {
             return Component.m_237115_(key).getString();
-        } catch (Throwable t) {
+        } catch (RuntimeException | LinkageError e) {
+            // Same result as a missing translation; fatal VM errors are left to propagate.
             return key;
         }
     }
@@ -82,9 +104,11 @@
     }
 
     private static String prettify(String id) {
-        if (id == null || id.isEmpty()) return MINECRAFT;
+        // Only reached for a parsed mod namespace, so one with nothing readable in it is an
+        // unknown owner rather than vanilla.
+        if (id == null || id.isEmpty()) return unknownLabel();
         String cleaned = id.replace('_', ' ').trim();
-        if (cleaned.isEmpty()) return MINECRAFT;
+        if (cleaned.isEmpty()) return unknownLabel();
         // Only the first character is uppercased.
         return cleaned.substring(0, 1).toUpperCase(Locale.ROOT) + cleaned.substring(1);
     }
